Acting on a selection of mails fails completely when one of the selected mails is no longer in the list. Building the operation looks up message ids, folder ids and newsletter state separately. The first two break on an id the list cannot resolve, while the newsletter check quietly skips it. The selection should be worked out once, with one rule: mails that have left the list are left out, and the remaining ones keep their order, each with its own folder. If none remain, the operation gets an empty selection. Selections that resolve fully must behave as today.

createEditorFactory turns the selected adapter ids into three things: the message ids, the folder ids and a yes or no on whether the selection holds a newsletter. Each comes from its own private helper, and each helper walks the selection for itself and asks the adapter again, though the newsletter check stops at the first newsletter. The three results then go to MailsEditorFactory and EditOperationContextImpl as if they described one and the same set of mails. Nothing in the code enforces that; it is only a property that three loops happen to share.

The loops also disagree about an id that the adapter cannot resolve. getMessageIds calls item.getId() straight on the lookup result, and getFolderIds calls item.getFolderId() the same way. containsNewsletter tests item != null first and moves on. So the same unresolved id is fatal in two places and harmless in the third. The comments even document both rules side by side, which tells me the difference is known but was never settled.

In practice the tolerant rule never gets a chance to matter. The message ids are the first argument to the factory constructor, so they are computed before the context is built. If an id is missing, getMessageIds throws a NullPointerException and the newsletter check is never reached. The user picked several mails, one of them went away, and the operation on all the others is lost with it.

How an id goes stale is something I infer and don't read from these lines. A selection is held as strings, while the adapter holds the current content of the list, and a mailbox list probably refreshes while the user is still choosing. Whatever the route, the null test in containsNewsletter shows that the class already expects findItem to come back with nothing, so I treat that as an ordinary outcome here.

Take a selection of "a", "b" and "c", where "a" is in folder 0, "c" is in folder 500 and "b" has left the list. At present getMessageIds fills index 0, gets null for "b" and throws, so no factory comes back at all. With the new lines the factory receives the message ids of "a" and "c", and the context receives the folder ids 0 and 500. The newsletter answer is true if either of those two is a newsletter.

Now take "a" and "c" alone, both present. Today that gives a two-element message id array, the folders 0 and 500, and the newsletter answer over both. The new lines give the same two ids, the same folders and the same answer, in the same order. That is the case that has to stay put, because it is by far the most common one, and the copies at the end have full length when nothing was left out.

The smallest remedy would be to add a null test to each of the two strict helpers. I don't like it, because skipping inside a loop that fills a fixed-size array leaves a hole. A null message id or a folder id of 0 would sit in the slot of the missing mail, and 0 could be taken for a real folder. Each helper would then need its own compaction, and the alignment of the two arrays would rest on both doing it identically.

Another option is to filter the ids first and hand the shorter array to the three helpers as they are. That would work, but it adds yet another walk over the selection and resolves every surviving id again after the filter has already found it. It also keeps the weak point: three loops that agree only by convention. I would rather have one place that decides whether a mail takes part, and have everything else follow from that decision.

So resolveSelection goes through the ids once and hands each mail it finds to a small holder, SelectedMails. Its add method writes the message id and the folder id at the same index, updates the newsletter answer and only then moves the count on. A mail is therefore either fully in or fully out. The index agreement between the two arrays becomes a consequence of how they are filled, where today it is merely a comment.

I keep both lookups for each id, one as MailMessage and one as MailItem, because the present helpers ask for exactly those types: the own id is read from the first and the folder and newsletter state from the second. MailMessage may well be a MailItem, which would make one lookup enough, but that has to be checked elsewhere and the gain is small. Requiring both to be non-null means a half-resolved id is left out and never breaks the operation.

The holder sizes its arrays for the whole selection and trims them with Arrays.copyOf when they are read. Lists would do as well, but the constructors are given a String array and a long array, so lists would mean boxing folder ids only to unbox them again. The capacity can't be exceeded, since add runs at most once per selected id. The one new import this takes is java.util.Arrays.

If every selected mail is gone, the result is two empty arrays and false. That is also what an empty selection produces today: the loops don't run and containsNewsletter returns false. I prefer that to returning null or throwing from createEditorFactory, as it introduces no new kind of result. Whether the code that consumes the factory shows something sensible for zero mails still has to be checked, but it is no worse than the exception it replaces.

The comment in createEditorFactory says that both arrays line up with selectedItemsIds. That stops being true once mails can be left out, so it has to say that they line up with each other and may be shorter. The summary at the top needs the same correction. The third context argument, the newsletter field, is passed exactly as before. MailsAnalyticsEditController extends this class, but the helpers that disappear are private, so it cannot depend on them, and the signature of createEditorFactory stays.

A test should pin down the full selection first: same ids, same folders, same order. Next comes a missing id at the start, in the middle and at the end, checking each time that every remaining message id still sits beside its own folder id. A selection whose only newsletter has left the list should answer false, and one whose newsletter comes last should answer true. The last case is a selection where nothing resolves, which should give empty arrays and no exception.

@@ -1,13 +1,15 @@
 /*
- * Edit-mode controller for lists of single messages. createEditorFactory looks up each selected
- * adapter id to collect message ids, folder ids and whether any item is a newsletter. It passes
- * these, together with all folders, to a MailsEditorFactory. The remaining overrides supply the
+ * Edit-mode controller for lists of single messages. createEditorFactory resolves the selected
+ * adapter ids in one pass, leaves out mails that are no longer in the list, and collects message
+ * ids, folder ids and whether any of the mails is a newsletter. It passes these, together with
+ * all folders, to a MailsEditorFactory. The remaining overrides supply the
  * mail menu, the toolbar action ids and the undo strings.
  */
 package ru.pelraro.fragments.mailbox;
 
 import com.my.mail.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.ctrl.dialogs.MoveCompleteDialogAbstractFactory;
@@ -40,54 +42,29 @@
 
     @Override
 	protected EditorFactory createEditorFactory(String[] selectedItemsIds) {
-		// The message id array and the folder id array line up index by index with
-		// selectedItemsIds.
+		// The message id array and the folder id array line up index by index with each other.
+		// They are shorter than selectedItemsIds when selected mails have left the list.
 		List<MailBoxFolder> allFolders = getFragment().getAllFolders();
-		return new EditorFactory.MailsEditorFactory(getMessageIds(selectedItemsIds), allFolders,
-                new EditOperationContextImpl(getFolderIds(selectedItemsIds), containsNewsletter(selectedItemsIds), newsletter));
+		SelectedMails mails = resolveSelection(selectedItemsIds);
+		return new EditorFactory.MailsEditorFactory(mails.getMessageIds(), allFolders,
+                new EditOperationContextImpl(mails.getFolderIds(), mails.containsNewsletter(), newsletter));
 	}
 
     /**
-     * Maps each selected adapter id to the message's own id and keeps the order: [s1, s2] gives
-     * [m1.getId(), m2.getId()]. Every id must resolve to a MailMessage, because the found item is
-     * dereferenced.
+     * Resolves the selected adapter ids and keeps their order. An id that the adapter does not
+     * find is left out as a whole: [s1, gone, s2] gives the mails of s1 and s2.
      */
-    private String[] getMessageIds(String[] selectedIds) {
-        String[] standardForm = new String[selectedIds.length];
-        for (int i = 0; i < selectedIds.length; i++) {
-            String id = selectedIds[i];
-            MailMessage item = getFragment().getAdapter().findItem(MailMessage.class, id);
-            standardForm[i] = item.getId();
-        }
-        return standardForm;
-    }
-
-    /**
-     * Same lookup as getMessageIds, but as MailItem, collecting each item's folder id; every id
-     * must resolve.
-     */
-    private long[] getFolderIds(String[] selectedIds) {
-        long[] result = new long[selectedIds.length];
-        for (int i = 0; i < result.length; i++) {
-            MailItem item = getFragment().getAdapter().findItem(MailItem.class, selectedIds[i]);
-            result[i] = item.getFolderId();
+    private SelectedMails resolveSelection(String[] selectedIds) {
+        BaseMailMessagesAdapter<?, ?> adapter = getFragment().getAdapter();
+        SelectedMails result = new SelectedMails(selectedIds.length);
+        for (String id : selectedIds) {
+            MailMessage message = adapter.findItem(MailMessage.class, id);
+            MailItem item = adapter.findItem(MailItem.class, id);
+            if (message != null && item != null) {
+                result.add(message, item);
+            }
         }
         return result;
-    }
-
-    /**
-     * Stops at the first newsletter. Ids not found in the adapter are skipped, and an empty
-     * selection gives false.
-     */
-    private boolean containsNewsletter(String[] ids) {
-        BaseMailMessagesAdapter<?, ?> adapter = getFragment().getAdapter();
-        for (String id : ids) {
-            MailItem item = adapter.findItem(MailItem.class, id);
-            if (item != null && item.isNewsletter()) {
-                return true;
-            }
-        }
-        return false;
     }
 
 	@Override
@@ -166,4 +143,40 @@
 	protected int getMoveId() {
 		return R.id.toolbar_action_move;
 	}
+
+	/**
+	 * The mails of one selection that are still in the list. The message id and the folder id of
+	 * a mail are stored together, so an index means the same mail in both arrays.
+	 */
+	private static class SelectedMails {
+		private final String[] messageIds;
+		private final long[] folderIds;
+		private int count;
+		private boolean newsletterFound;
+
+		SelectedMails(int maxCount) {
+			messageIds = new String[maxCount];
+			folderIds = new long[maxCount];
+		}
+
+		void add(MailMessage message, MailItem item) {
+			messageIds[count] = message.getId();
+			folderIds[count] = item.getFolderId();
+			newsletterFound = newsletterFound || item.isNewsletter();
+			count++;
+		}
+
+		String[] getMessageIds() {
+			return Arrays.copyOf(messageIds, count);
+		}
+
+		long[] getFolderIds() {
+			return Arrays.copyOf(folderIds, count);
+		}
+
+		/** False when no mail was added. */
+		boolean containsNewsletter() {
+			return newsletterFound;
+		}
+	}
 }
